The wallet list repository can work with version 1 or version 2 of the wallet list interface, but the choice is hard-wired to version 2 in two separate places. Using version 1 today means changing the source in both, and getting only one of them right pairs a delegate with a listener for the wrong data type. Let callers choose version 1 or 2 when they create the repository, with that one choice governing the whole request. Creating it without a choice must keep using version 2. Any other version should be refused at creation with an IllegalArgumentException.

The class holds a delegate repository and wraps the caller's listener so that the versioned reply reaches it as the shared WalletList model. Two versions are already wired up: the constructor can build WalletListV1RepositoryImpl or WalletListV2RepositoryImpl, and requestWalletList has a wrapper typed for WalletListV1 and another typed for WalletListV2. Both switches, however, run on the literal 2, so the version 1 branches can never be taken. The support exists in the source but no caller can reach it.

The cause is that the version is not a value anywhere; it is the same literal written twice. The header comment admits this by warning that both selectors must be changed together. If only the constructor's literal became 1, the version 1 delegate would receive a listener typed for WalletListV2. The delegate field is the plain WalletListRepository interface and the listener parameter is a raw OnRequestListener, so the compiler would not object. The mismatch would probably show up only as a cast failure when a reply arrives.

I want the version to be an argument at construction, stored in a final field that both switches depend on. The constructor picks the delegate from the argument and requestWalletList picks the wrapper from the stored field, so the two agree for the whole life of the object. Two public integer constants give callers names for the choices, and the same constants replace the bare numbers in the case labels.

A version argument on requestWalletList is the other obvious place for the option, but it fits badly. The method implements WalletListRepository, so its signature belongs to that interface, and the delegate is already fixed by the time a request is made. A setter would have to swap the delegate and the version together, and would leave room for changing them between requests. Choosing once, when the object is created, matches the way the delegate is set today.

The constructor without arguments has to stay and keep its meaning. WalletListPresenter creates the repository with new WalletListRepositoryImpl() and should notice nothing. That constructor hands version 2 to the new one, so it still ends up with WalletListV2RepositoryImpl and the WalletListV2 wrapper. The comment saying that the v2 interface is the active one remains true there, because it now describes the default.

Once the version comes from outside, unsupported values become possible, and the present default branches are too quiet for that. In the constructor the default simply breaks, leaving mDataRepository null, and in requestWalletList it breaks as well. If I kept both, a repository created with 3 would accept a request, do nothing, and never call the listener, so a screen waiting on it could wait forever. I therefore make the constructor throw an IllegalArgumentException that contains the rejected number. The default branch in requestWalletList can then no longer be reached, and a short remark there says why.

Some concrete inputs make the difference clear. Creating the repository without arguments selects 2 in both switches under the present lines, and it does the same afterwards. Passing 1 is impossible now, since there is no constructor that takes it; afterwards it builds WalletListV1RepositoryImpl, and requestWalletList passes a listener typed for WalletListV1, with the same user name, page size and page number going to the delegate. Passing 3 afterwards fails at once with the text "Unsupported wallet list version: 3", and no repository is created.

Several comments have to follow the code. The header speaks of a fixed selector and of changing two places together, which stops being true. The note on mDataRepository says it stays null when nothing matches, while after this a finished construction always leaves it set. The comment above the switch in requestWalletList tells the maintainer to name the same version as the constructor, and it should instead say that the stored version is used. The reason behind it, that the wrapper's data type depends on the delegate, is still worth keeping.

A test should pin down that the constructor without arguments and the one given version 2 behave alike, that version 1 can be created, and that values such as 0 and 3 are refused with IllegalArgumentException. Checking that a version 1 reply really reaches the caller's listener as a WalletList would need a stand-in for the network layer, because the delegates are built inside the constructor. Whether the version 1 service still answers is something to check before any screen chooses it; offering the option does not move any existing caller to it.

@@ -1,9 +1,9 @@
 /*
  * Forwards wallet list requests to a versioned repository and turns each reply into the shared
- * WalletList model. The constructor picks the delegate with a fixed selector, currently version 2.
- * requestWalletList picks the matching wrapper listener with the same selector. The wrapper
- * converts the version-specific data and then calls the caller's listener. Both selectors must be
- * changed together, because the wrapper's data type has to match the delegate that answers it.
+ * WalletList model. The version is chosen at construction, version 2 unless the caller asks for
+ * another one. requestWalletList picks the matching wrapper listener by that same version. The
+ * wrapper converts the version-specific data and then calls the caller's listener. Both choices
+ * use one version, because the wrapper's data type has to match the delegate that answers it.
  */
 package com.telreria.exchange.module.home.wallet.walletlist.data;
 
@@ -19,23 +19,47 @@
 public class WalletListRepositoryImpl implements WalletListRepository {
 
     /**
-     * Set once in the constructor. It stays null if the selector matches no case.
+     * Version 1 of the wallet list network interface.
+     */
+    public static final int VERSION_1 = 1;
+
+    /**
+     * Version 2 of the wallet list network interface, used when the caller names no version.
+     */
+    public static final int VERSION_2 = 2;
+
+    /**
+     * Set once in the constructor, to the delegate that matches mVersion.
      */
     private WalletListRepository mDataRepository;
 
+    /**
+     * Selects both the delegate and the wrapper listener.
+     */
+    private final int mVersion;
+
     public WalletListRepositoryImpl() {
         // the v2 network interface is the active one
-        switch (2){
-            case 1:
+        this(VERSION_2);
+    }
+
+    /**
+     * @param version VERSION_1 or VERSION_2
+     * @throws IllegalArgumentException if the version is neither of them
+     */
+    public WalletListRepositoryImpl(int version) {
+        mVersion = version;
+        switch (version){
+            case VERSION_1:
                 mDataRepository = new WalletListV1RepositoryImpl();
                 break;
 
-            case 2:
+            case VERSION_2:
                 mDataRepository = new WalletListV2RepositoryImpl();
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported wallet list version: " + version);
         }
     }
 
@@ -45,10 +69,10 @@
                                   String pageNo,
                                   final DataSourceListener.OnRequestListener listener) {
 
-        // Must name the same version as the constructor's selector, because the wrapper's data
-        // type depends on the delegate's version.
-        switch (2){
-            case 1:
+        // Uses the version stored by the constructor, because the wrapper's data type depends on
+        // the delegate's version.
+        switch (mVersion){
+            case VERSION_1:
                 mDataRepository.requestWalletList(userName, pageSize, pageNo,
                     new DataSourceListener.OnRequestListener<WalletListV1>() {
                         @Override
@@ -59,7 +83,7 @@
                     });
                 break;
 
-            case 2:
+            case VERSION_2:
                 mDataRepository.requestWalletList(userName, pageSize, pageNo,
                         new DataSourceListener.OnRequestListener<WalletListV2>() {
                             @Override
@@ -74,6 +98,7 @@
                 break;
 
             default:
+                // not reached, the constructor refuses every other version
                 break;
         }
 
